A share task's `getRealReward()` returns 0.0 whenever the task data carries no numeric `realReward`, even when the task's reward text clearly states an amount. Anything that shows or sums rewards through the getter then treats such a task as paying nothing. The getter should report the amount the task actually advertises. Use the numeric value when one is present. Otherwise take the amount written in the reward text of `task_reward`, and failing that, of `task_description`. Tasks with neither should still give 0.0. The data held in the bean and its public fields should stay as they are.

Today the bean keeps the reward in two unrelated shapes. `realReward` is a primitive double that stays 0.0 unless something sets it. The two nested beans each hold `reward` as a plain string. `getRealReward()` simply returns the field, and the class and nested-bean comments say outright that nothing is derived and nothing ties the text to `realReward`. So whenever the incoming task data fills the reward text but leaves out the number, the getter says 0.0. Code that trusts the getter then treats a rewarded task as worthless, for example when showing an amount or adding up rewards over the `List<ShareTaskEntity>` that the share list holds.

The cause is that the getter has no fallback. The text that carries the amount is right there in `task_reward.reward` and `task_description.reward`, but it is never consulted. I want the getter to keep returning `realReward` whenever it is non-zero. Only when it is exactly 0.0 should it look at the text: first `task_reward`, because that bean exists to hold the reward, then `task_description`. If neither yields a number, it returns 0.0 as before.

I considered filling `realReward` inside `setTask_reward` or `setTask_description` instead. That would not work reliably. The public fields are probably filled by a JSON mapper that writes fields directly and never calls the setters. It would also mean the stored field no longer reflects what was received. Keeping the fallback in the getter leaves every field and setter untouched, so nothing that serialises or stores the bean changes. Code that reads the public `realReward` field directly still sees the raw value, which I note in the field comment.

To read the text I match the first run of digits, optionally followed by a dot and more digits, with a precompiled `Pattern`. That needs imports of `Pattern` and `Matcher` from `java.util.regex`. The pattern lives in a private static final field. Static fields are normally skipped by JSON mappers, so it adds nothing to the serialised form. The private static helper `parseReward` returns 0.0 for a null text or a text with no digits. The regex only ever matches digits and a single dot, so `Double.parseDouble` cannot throw on the match and needs no try block.

Some examples. A task with `realReward` 0.0 and `task_reward.reward` of "+0.30" now gives 0.3 where it gave 0.0. A task with `realReward` 0.0, `task_reward` null and `task_description.reward` of "earn 1.5 per share" gives 1.5 instead of 0.0. A task with `realReward` 2.0 gives 2.0 in both versions, whatever the text says. A task with no reward text at all still gives 0.0.

There are edge cases. The nested beans may be null, and the file's own comment warns of this, so the getter checks each bean before reading it. If `task_reward` has text without digits, the fallback goes on to `task_description` rather than stopping at 0.0. A minus sign is not matched, so "-1" reads as 1. Reward texts are amounts earned, so I accept that. Thousands separators are not handled, so "1,000" reads as 1. I leave that alone because a comma could just as well be a decimal mark, and guessing would be worse. A text such as "3 shares for 0.5" yields 3, the first number. That is a limit of reading free text, and the preference for `task_reward` keeps it to the bean most likely to hold only the amount.

Three comments become false and must be mended. The class header's "nothing is checked or derived", the `realReward` field comment, and the `TaskRewardBean` comment's "nothing here ties it to realReward" each need to describe the fallback. No caller's signature changes. `getRealReward()` still returns a double, and only its value differs in the case it was wrong.

A test should pin down four things. A non-zero `realReward` wins over any text. Zero with "+0.30" in `task_reward.reward` gives 0.3. Zero with a null `task_reward` and "1.5" in `task_description.reward` gives 1.5. Zero with both beans null, or with texts that hold no digits, gives 0.0.

@@ -1,12 +1,14 @@
 /*
  * Holds one share task: the app's id, name and icon, a list of modes, a numeric realReward, the
  * title, content and URL to share, and two nested beans with task description and reward text.
- * Fields are public, with getters and setters that only store and return them; nothing is checked
- * or derived.
+ * Fields are public, with setters that only store them. Getters return the fields as stored,
+ * except getRealReward, which falls back to the reward text when realReward is 0.0.
  */
 package com.app.pocketmoney.bean.wall;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTaskEntity {
     public String appid;
@@ -18,8 +20,9 @@
      */
     public List<String> mode;
     /**
-     * The only numeric reward here; it is 0.0 until set, while the nested beans keep reward as
-     * text.
+     * The only numeric reward field here; it is 0.0 until set, while the nested beans keep reward
+     * as text. The field itself holds the raw value; getRealReward falls back to that text when
+     * this is 0.0.
      */
     public double realReward;
     public String share_content;
@@ -48,7 +51,35 @@
     }
 
     public double getRealReward() {
-        return realReward;
+        if (realReward != 0) {
+            return realReward;
+        }
+        if (task_reward != null) {
+            double parsed = parseReward(task_reward.reward);
+            if (parsed != 0) {
+                return parsed;
+            }
+        }
+        if (task_description != null) {
+            return parseReward(task_description.reward);
+        }
+        return 0;
+    }
+
+    private static final Pattern REWARD_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first plain decimal number out of a reward text, or 0.0 when there is none.
+     */
+    private static double parseReward(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = REWARD_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     public String getShare_content() {
@@ -145,7 +176,8 @@
     }
 
     /**
-     * A pair of title and reward strings; nothing here ties it to realReward.
+     * A pair of title and reward strings; getRealReward reads the amount from reward when the
+     * numeric realReward is 0.0.
      */
     public static class TaskRewardBean {
         public String reward;
